The wave list can only add, look up and remove waves. When the robot wants to react to incoming enemy fire, it has to copy the bullet travel arithmetic out of this class and loop over the waves itself. Any copy can drift from the rule the list uses to drop waves. I would like the list to answer two questions directly: how many ticks remain before a given wave's bullet has passed a position, and which wave still in flight will pass that position first. Both answers should use exactly the same "has passed" rule that distance-based removal uses.

Today the class stores `WaveRecord` entries and offers `addWave`, `getWave`, `getWavesNumber` and two removal methods. `removeWaveForDistance` computes how far each bullet has travelled, as velocity times the ticks since `getShootTime()`. It compares that with the distance from the shooting point to the target plus `Const.ROBOT_HALF_SIZE`, and drops the wave when the travel is strictly greater. That comparison is the only place the "bullet has gone past the robot" rule exists, and it exists only inside a removal loop.

The robot keeps a list of inferred enemy shots. The obvious use for that list, beyond pruning, is to know which enemy bullet reaches us soonest and how long we have. Nothing in the class answers that. A caller would have to read each wave through `getWave`, call `Physics.getBulletVelocity` itself and repeat the distance arithmetic. It would also have to remember to add `ROBOT_HALF_SIZE` and to treat equality the same way removal does. If the caller gets any of that slightly different, it can pick a wave that removal has already judged gone, or skip one that is still live.

My plan is to move the arithmetic into one private helper, `getRemainingDistance`. It returns the target distance plus `ROBOT_HALF_SIZE` minus the distance travelled. `removeWaveForDistance` then removes a wave when that value is below zero. For finite doubles, a difference is negative exactly when the first operand is smaller, so this matches the current `Sbl > Starget` test. The removal loop, its `i--` step and its returned count are unchanged. I will reword the comment there so it describes the new form of the test.

On top of the helper I add two public methods. `getTicksToPass` divides the remaining distance by the wave's bullet velocity. It gives the ticks left until the bullet clears the robot's far edge, and goes negative once it has. `getNearestWave` scans the list, skips waves whose remaining distance is below zero, and returns the wave with the fewest ticks left. It returns null when no wave qualifies. A wave with remaining distance exactly zero still counts, because removal also keeps it.

I considered ranking by remaining distance, since the helper already yields it. But waves of different power move at different speeds, so the closest front is not always the first to arrive. Ranking by ticks is what a dodging robot actually needs. Returning the `WaveRecord` rather than an index also fits `getWave`, which already hands records out.

A worked example shows why ticks matter. `Physics.getBulletVelocity` gives 14 px a tick for power 2 and 11 for power 3, as the existing tests rely on. Take a target at (300, 0) and time 10, and write H for `ROBOT_HALF_SIZE`. Wave A is power 3, fired from the origin at tick 6. It has travelled 44, so its remaining distance is 256 + H and its ticks to pass are (256 + H) / 11. Wave B is power 2, fired from the origin at tick 8. It has travelled only 28, so its remaining distance is 272 + H and its ticks to pass are (272 + H) / 14. A's front is closer, yet 14(256 + H) exceeds 11(272 + H) for any non-negative H. So B passes first, and `getNearestWave` returns B. Ranking by distance would have wrongly returned A.

Removal itself behaves as before. In the existing test case, travel greater than 122 + H at tick 10 still removes the wave. A wave exactly at the boundary still stays, and with the new query it reports zero ticks.

Edge cases. An empty list gives null. If two waves tie on ticks, the first in list order wins, because the comparison is strict. A wave queried at a time before its shoot time has negative travel, so it simply shows more remaining distance and is still a candidate. Division by velocity is safe, because bullet velocity is positive for any legal power. `removeWaveForBulletHit` uses a different rule, a band one velocity either side of the impact distance, so it stays as it is. No existing signature changes, so callers that build the lists and prune them compile and behave exactly as now.

Tests should check three things. `removeWaveForDistance` still returns the same counts across the boundary. `getNearestWave` prefers the faster, later wave in the example above. It returns null once every wave has passed, and null for an empty list. A check that `getTicksToPass` is zero at the exact removal boundary would tie the two features together. I will also add one line to the class comment so it mentions the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of bullet waves, each a firing point, tick and power. A wave is removed once its
  * bullet has travelled past a target position, or when a bullet impact lies on its current circle.
- * The robot keeps one list for its own shots and one for inferred enemy shots.
+ * The robot keeps one list for its own shots and one for inferred enemy shots. The list can also
+ * report, by the same passing rule, which live wave will pass a given position first.
  */
 package garterio.info;
 
@@ -28,16 +29,31 @@
         return (WaveRecord) data.elementAt(waveIndex);
     }
 
+    public WaveRecord getNearestWave(Point2D pos, long time) {
+        // Picks the wave with the fewest ticks left before its bullet passes pos; waves that
+        // removeWaveForDistance would drop are skipped. Returns null if no wave qualifies.
+        WaveRecord nearest = null;
+        double bestTicks = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < data.size(); i++) {
+            WaveRecord wave = getWave(i);
+            if (getRemainingDistance(wave, pos, time) < 0)
+                continue;
+            double ticks = getTicksToPass(wave, pos, time);
+            if (ticks < bestTicks) {
+                bestTicks = ticks;
+                nearest = wave;
+            }
+        }
+        return nearest;
+    }
+
     public int removeWaveForDistance(Point2D lockPos, long lockTime) {
         int removedNumber=0;
         for (int i = 0; i < data.size(); i++) {
             WaveRecord wave = getWave(i);
-            double Vbl = Physics.getBulletVelocity(wave.getBulletPower());
-            // Distance travelled since firing; the wave goes once this exceeds the target distance
-            // plus ROBOT_HALF_SIZE, so the bullet has passed the robot's far edge.
-            double Sbl = Vbl * (lockTime - wave.getShootTime());
-            double Starget = wave.getShootPoint().distance(lockPos) + Const.ROBOT_HALF_SIZE;
-            if (Sbl > Starget) {
+            // The wave goes once its travel exceeds the target distance plus ROBOT_HALF_SIZE,
+            // i.e. the remaining distance is negative and the bullet has passed the far edge.
+            if (getRemainingDistance(wave, lockPos, lockTime) < 0) {
                 data.removeElementAt(i);
                 // Stays on the element shifted into the removed slot.
                 i--;
@@ -66,7 +82,20 @@
         return data.size();
     }
 
+    public double getTicksToPass(WaveRecord wave, Point2D pos, long time) {
+        // Ticks until the bullet passes the robot's far edge at pos; negative once it has.
+        return getRemainingDistance(wave, pos, time) / Physics.getBulletVelocity(wave.getBulletPower());
+    }
+
     // * --------------------------------------------------------
+
+    private double getRemainingDistance(WaveRecord wave, Point2D pos, long time) {
+        // Target distance plus ROBOT_HALF_SIZE, less the distance travelled since firing.
+        double Vbl = Physics.getBulletVelocity(wave.getBulletPower());
+        double Sbl = Vbl * (time - wave.getShootTime());
+        double Starget = wave.getShootPoint().distance(pos) + Const.ROBOT_HALF_SIZE;
+        return Starget - Sbl;
+    }
 
     private final void init() {
         data = new Vector();
